A CSC key keeps its SAD forever once it is set. The service grants a SAD for a limited time and, often, for a fixed number of signatures. After either runs out, the key still hands out the stale SAD. Signing code therefore skips re-authorization and sends a SAD the service will refuse.

The key should be able to hold a SAD together with the lifetime and signature count it was granted. It should stop reporting the SAD once either is used up, so that the next signature authorizes the credential again. Code that sets a bare SAD today must keep working exactly as before.

Today the key stores the Signature Activation Data in a plain field, `sad`, with a getter and a setter and nothing else. The signing code decides whether to call credentials/authorize by asking `k.getSad()`: if it returns a non-blank string, authorization is skipped and that string is sent with the signature request. Once `setSad` has been called, the key answers with the same string for as long as it lives.

That fits a SAD with unlimited validity, but a CSC service does not issue those. The authorize response carries a lifetime, and the request asks for a number of signatures. When the lifetime passes, or the counted signatures have been made, the SAD is dead on the service side. The key has no idea of this. Every later signature through the same key therefore skips authorization and fails at the service, and nothing in the key lets the caller notice before sending.

The natural owner of this knowledge is the key itself, because it already owns the SAD and its PIN and OTP. So I want the key to remember two more facts beside the string: when the SAD stops being valid, and how many signatures it still authorizes. Once either limit runs out, `getSad` should return null. That is the value the signing code already reads as "no SAD yet", so re-authorization happens without any change in how that code tests the SAD.

I considered a separate boolean such as "isSadExpired" that callers would check before `getSad`. That would leave every existing check, which only tests `getSad()` for null or blank, still handing out dead SADs. Making `getSad` itself honest fixes the existing path. The extra information can still be offered through getters for callers that want to show or log it.

Existing callers pass only the string, so `setSad(String)` has to keep meaning exactly what it means now: a SAD with no known lifetime and no known count, returned until replaced. I make it delegate to a new overload `setSad(String, long, int)`, passing zero for both limits, and zero means "no limit". The overload takes the lifetime in seconds, as the service reports it, and the number of signatures granted. A value of zero or less means unknown or unlimited. `setSad(null)` still clears the SAD, and it also resets both limits, since limits without a SAD are meaningless.

I store the expiry as an absolute time in milliseconds since the epoch, taken from `System.currentTimeMillis()` when the SAD is set. Storing the relative seconds would require remembering when they were issued anyway. A SAD that is about to lapse is nearly as bad as an expired one, because the request still has to cross the network. So I subtract a safety margin of five seconds, held in a constant, when computing the stored deadline. The margin must not swallow a very short lifetime, though. For a SAD granted for 4 seconds, a flat 5-second margin would put the deadline in the past. The signing code would then read null right after setting the SAD, even though it was just authorized. So the margin used is the smaller of the constant and half the lifetime. A 4-second SAD then gets a deadline 2 seconds out.

For the count I keep the remaining number of signatures. Counting cannot happen inside `getSad`: the signing code calls `getSad` several times around one signature (once to decide whether to authorize, again to read the value for the request). Decrementing there would burn the count far too fast. Instead I add `consumeSad()`. A caller invokes it once per signature made, and it returns the SAD that signature used. When a count is held, it decrements it and drops the SAD once the count reaches zero. With no count, it only returns the current SAD. Signing code has to adopt this call for the count to matter. Until it does, the lifetime alone already removes the most common failure, once signing code passes it through `setSad(String, long, int)`.

When the service rejects a SAD for some other reason, the caller needs a clean way to forget it. I add a public `clearSad()` that drops the string and both limits. `getSad` and `consumeSad` use it themselves. I also add `getSadExpiry()` and `getSadRemainingUses()`, which return the stored deadline and count, or zero when none is known.

The choice of zero as "no limit" for both fields is deliberate beyond convenience. The class is `Serializable` through `RSAPrivateKey` and keeps its `serialVersionUID`. A key serialized before this change deserializes with both new fields at their default of zero, and so it behaves exactly as today. For the count, zero can double as "unlimited" only because the SAD is cleared at the moment the count reaches zero. A held SAD therefore never has a spent count of zero.

One edge is overflow. A service, or a careless caller, could pass an absurd lifetime, and multiplying it by 1000 and adding the current time could wrap around into the past. I cap the lifetime at `Integer.MAX_VALUE` seconds before converting. That is decades, so it effectively means "no practical limit", and the resulting deadline stays well inside a long.

Two examples. Suppose the clock reads 1,000,000 ms and the caller calls `setSad("abc", 3600, 1)`. Today the only way to store it is `setSad("abc")`, and `getSad()` returns "abc" at any later time, even hours after it died. With the new lines, the stored deadline is 1,000,000 + 3,600,000 − 5,000 = 4,595,000 ms and the remaining count is 1. A `getSad()` at 2,000,000 ms still returns "abc". A `consumeSad()` then returns "abc", lowers the count to 0 and clears the SAD, so the next `getSad()` returns null and the signing code authorizes again. Had no signature been made, a `getSad()` at 5,000,000 ms would find the deadline passed and return null. Second, `setSad("xyz")` stores both limits as zero, and `getSad()` returns "xyz" indefinitely, exactly as now.

Clearing inside a getter does mutate state, but only by removing what is already unusable, and the result is idempotent. Calling `getSad` twice after expiry yields null both times. There is a narrow window in which the SAD lapses between the signing code's first check and its second read. The caller then sees null on the second read, which it already treats as a missing SAD rather than sending a dead one. That is preferable.

The class comment describes the key as holding the SAD that authorizes its use. I extend it to say that a SAD may carry a lifetime and signature count and is no longer reported once either runs out. Otherwise the comment would understate what the getter now does.

A test should pin down several things. A bare `setSad` keeps returning its value. A counted SAD disappears after exactly that many `consumeSad` calls and not before. Repeated `getSad` calls do not consume the count. `setSad(null, 10, 3)` leaves no limits behind. A short lifetime still yields a usable SAD immediately after setting. For the expiry itself, a lifetime of one second with a short sleep is enough to observe `getSad` turning null without depending on the five-second margin.

@@ -8,11 +8,16 @@
 /**
  * An RSA private key held by a Cloud Signature Consortium service: the credential ID, the
  * client and bearer that reach it, its authorization policy and the PIN, OTP and SAD that
- * authorize its use.
+ * authorize its use. A SAD may carry the lifetime and the number of signatures the service
+ * granted it; once either runs out the key no longer reports that SAD, so that the credential
+ * is authorized again before the next signature.
  */
 public class CSCRSAPrivKey implements RSAPrivateKey
 {
 	private static final long serialVersionUID = 1L;
+
+	/** How long before the service's deadline a SAD is already treated as expired, in milliseconds. */
+	private static final long SAD_EXPIRY_MARGIN = 5000L;
 
 	private final CSCClient client;
 	private final String bearer;
@@ -25,6 +30,10 @@
 	private final String pin;
 	private String otp;
 	private String sad;
+	/** When the SAD stops being used, in milliseconds since the epoch; 0 if no lifetime is known. */
+	private long sadExpiry;
+	/** How many signatures the SAD still authorizes; 0 if no count is known. */
+	private int sadUses;
 
 	/**
 	 * @param policyAuthType Credential.noPolicy, pinPolicy or otpPolicy
@@ -114,14 +123,78 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * The current SAD, or null if none is held or the one held has expired or been used up.
+	 */
 	public String getSad()
 	{
+		if (sad != null && sadExpiry > 0 && System.currentTimeMillis() >= sadExpiry) {
+			clearSad();
+		}
 		return sad;
 	}
 
+	/** Holds a SAD with no known lifetime or signature count. */
 	public void setSad(String sad)
 	{
+		setSad(sad, 0, 0);
+	}
+
+	/**
+	 * Holds a SAD together with what the service granted it.
+	 *
+	 * @param expiresIn the lifetime of the SAD in seconds; 0 or less if unknown
+	 * @param numSignatures the number of signatures the SAD authorizes; 0 or less if unknown
+	 */
+	public void setSad(String sad, long expiresIn, int numSignatures)
+	{
 		this.sad = sad;
+		if (sad != null && expiresIn > 0) {
+			long lifetime = Math.min(expiresIn, Integer.MAX_VALUE) * 1000L;
+			this.sadExpiry = System.currentTimeMillis() + lifetime - Math.min(SAD_EXPIRY_MARGIN, lifetime / 2);
+		}
+		else {
+			this.sadExpiry = 0;
+		}
+		this.sadUses = sad != null && numSignatures > 0 ? numSignatures : 0;
+	}
+
+	/**
+	 * Records that one signature is made with the current SAD. When the SAD carries a
+	 * signature count and this is its last signature, the SAD is dropped.
+	 *
+	 * @return the SAD the signature uses, or null if none is valid
+	 */
+	public String consumeSad()
+	{
+		String current = getSad();
+		if (current != null && sadUses > 0) {
+			sadUses--;
+			if (sadUses == 0) {
+				clearSad();
+			}
+		}
+		return current;
+	}
+
+	/** Drops the SAD and what is known of its lifetime and signature count. */
+	public void clearSad()
+	{
+		this.sad = null;
+		this.sadExpiry = 0;
+		this.sadUses = 0;
+	}
+
+	/** When the SAD stops being used, in milliseconds since the epoch; 0 if no lifetime is known. */
+	public long getSadExpiry()
+	{
+		return sadExpiry;
+	}
+
+	/** How many signatures the SAD still authorizes; 0 if no count is known. */
+	public int getSadRemainingUses()
+	{
+		return sadUses;
 	}
 
 	public BigInteger getModulus()
